When a query tree is printed, which is the only way to inspect what the metadata extraction produced, the output hides the information needed to understand it. An error node prints exactly like an empty node, with no error code and no parameters. An error path shows only a bare number such as 102. A path or node that was marked invalid prints as if it were fine. The computed abstract type never appears. The printed tree should make failures and classifications readable at a glance, without cross-referencing numeric codes or bit values by hand.

The only diagnostic output this structure offers is its chain of toString methods. QueryTree.toString delegates to the root, NodeNode prints its name, the shared Node part and its content, ValueNode prints its XPath, and XPath prints its source and steps. Anyone debugging lineage extraction reads this text, so it has to show what went wrong and how each node was classified.

Today it fails on several counts. Node.toString prints only the repeat marker, the source annotations and the where annotations. It ignores m_invalid, m_ecode, m_eparams and m_abstractType, even though those fields are the reason the structure exists. ErrorNode has no toString of its own. The translator returns an ErrorNode with code 2 for queries that do not return exactly one item, and that node prints as " null null". That is indistinguishable from an ordinary unannotated node, and there is no hint that it is an error at all. ErrorXPath prints "{ERROR_XPATH: 102 [op]}", which forces the reader to look up 102 in ErrorCodes. A plain XPath on which setInvalid was called prints as though it were valid.

The abstract type is a bit set. A repeating leaf carries SIMPLE|NESTED, which is 0x0A. Even if I printed the char, the reader would have to decode it by hand, and as a char it would render as an invisible control character. So the type needs a readable rendering. I give Node a public method that names each set bit, joined with "|". It returns "UNTYPED" for 0x00 and shows any bits outside the five constants in hex, so nothing set through setAbstractType gets hidden. A small private appendTypeName helper keeps the five checks short and handles the separator. The mask of known bits is an int built from the char constants, so the arithmetic stays in int and Integer.toHexString works on it directly.

For error codes I add one private static lookup on QueryTree that maps each ErrorCodes constant to its symbolic name. Codes not in the interface map to "UNKNOWN_ERROR_CODE". The byte constants are compile-time constants, so they work as case labels in a switch on the byte. I put the lookup on the outer class rather than in ErrorCodes. The file is written in a pre-generics style, and an interface with static methods would not fit that style or older language levels. A second private static helper formats an error the same way everywhere: the name, the number in parentheses, then the parameter list. Showing the number next to the name keeps the existing numeric information for anyone who already recognises it, and the unknown case is still identifiable. Nested static classes can call private static members of the enclosing class, so ErrorXPath, XPath and Node can all use it.

I considered adding a java.util.logging trace inside computeAbstractTypeRecursive instead. That would show the type decisions as they happen. But the problem is that the finished tree cannot be read, and a logger only helps whoever enables it at the right level. It would also add a dependency and a static field that nothing else in this class needs. Putting the information into the existing string representation fixes what callers already look at, and it covers error nodes and error paths, which the type walk never touches.

Node.toString gains two optional suffixes. The first is the abstract type in angle brackets, appended only when the type is not UNTYPED. The second is " !" followed by the error description, appended only when the node is invalid. For the common case of a valid, untyped node the text stays exactly as it is now, which keeps the change small for anyone who compares printed trees. ErrorNode gets a toString that prefixes "Error: " to the shared output, matching the "Node: " and "Value: " prefixes of its siblings. Together with the invalid suffix, that makes every error node stand out. I update the comment above ErrorNode to say how it prints. I also rewrite the comment in Node.toString, because "a leading * marks a repeating node" no longer describes everything that line produces.

XPath.toString appends the same " !" suffix when m_invalid is set. ErrorXPath overrides toString, so it is not affected by that. Its own text keeps the "{ERROR_XPATH: ...}" braces but now uses the shared description. Its class comment said it prints only its code and parameters, and it now prints the code name as well, so I update that comment too.

Two examples. First, a repeating leaf NodeNode whose local name is "a", with no namespace, no annotations, null content and type 0x0A. Today it prints "Node: a* null nullnull". Afterwards it prints "Node: a* null null <SIMPLE|NESTED>null". Second, the translator's ErrorNode with code 2 and no parameters. Today it prints " null null". Afterwards it prints "Error:  null null !DOES_NOT_RETURN_EXACTLY_ONE(2) []". The double space comes from the existing leading separator in Node.toString, just as it already does for a non-repeating ValueNode. An ErrorXPath with code 102 and parameter "fn:foo" goes from "{ERROR_XPATH: 102 [fn:foo]}" to "{ERROR_XPATH: INVALID_SIGNATURE_OR_INPUT_TYPES(102) [fn:foo]}".

Edge cases. The codes are bytes, so a negative or unlisted value reaches the default branch and still prints its number. m_eparams is always an ArrayList created by the constructors, so describing it never meets a null. A root that is SIMPLE only prints "<SIMPLE>", because setAbstractType replaced its ROOT flag; the output faithfully shows that quirk of the walk rather than hiding it. An abstract type containing an undefined bit such as 0x20 alongside ROOT prints as "ROOT|0x20".

Nothing else needs to change. The constructors, accessors and error code values that the translator and statement classes rely on are untouched. Apart from the new public getAbstractTypeDescription method, the only observable difference is the text of toString for typed nodes, invalid nodes, error nodes, invalid paths and error paths, which is exactly what is being asked for.

A test should pin down several things. A valid untyped NodeNode prints byte-for-byte as before. Every ErrorCodes constant maps to its own name, and an unlisted code such as 50 prints "UNKNOWN_ERROR_CODE(50)". The rendering of 0x09 is "ROOT|NESTED", of 0x0A is "SIMPLE|NESTED", of 0x10 is "TREE" and of 0x00 is "UNTYPED". ErrorNode and ErrorXPath list their parameters in constructor order. An XPath marked invalid carries the suffix, and a valid one does not.

@@ -198,6 +198,36 @@
      */
     public void addAbstractType(char abstractType) { m_abstractType |= abstractType; }
     public void setAbstractType(char abstractType) { m_abstractType = abstractType; }
+
+    /**
+     * Readable form of the abstract type bit set for diagnostics, e.g. "ROOT|NESTED" for 0x09,
+     * "SIMPLE|NESTED" for 0x0A and "UNTYPED" for 0x00. Bits outside the ABSTRACT_TYPE_* constants
+     * are shown in hex so that nothing set through setAbstractType is hidden.
+     */
+    public String getAbstractTypeDescription()
+    {
+      if (m_abstractType == ABSTRACT_TYPE_UNTYPED) return "UNTYPED";
+      StringBuffer buf = new StringBuffer();
+      appendTypeName(buf, ABSTRACT_TYPE_ROOT, "ROOT");
+      appendTypeName(buf, ABSTRACT_TYPE_SIMPLE, "SIMPLE");
+      appendTypeName(buf, ABSTRACT_TYPE_COMPLEX, "COMPLEX");
+      appendTypeName(buf, ABSTRACT_TYPE_NESTED, "NESTED");
+      appendTypeName(buf, ABSTRACT_TYPE_TREE, "TREE");
+      int unknown = m_abstractType & ~(ABSTRACT_TYPE_ROOT | ABSTRACT_TYPE_SIMPLE | ABSTRACT_TYPE_COMPLEX
+                                       | ABSTRACT_TYPE_NESTED | ABSTRACT_TYPE_TREE);
+      if (unknown != 0) {
+        if (buf.length() > 0) buf.append('|');
+        buf.append("0x").append(Integer.toHexString(unknown));
+      }
+      return buf.toString();
+    }
+
+    private void appendTypeName(StringBuffer buf, char flag, String name)
+    {
+      if ((m_abstractType & flag) == 0) return;
+      if (buf.length() > 0) buf.append('|');
+      buf.append(name);
+    }
 
     public List getSourceAnnotations() { return m_sourceAnnotations; }
     public void setSourceAnnotations(List sourceAnnotations) { m_sourceAnnotations = sourceAnnotations; }
@@ -230,10 +260,13 @@
           }
         }
 
-        // A leading "*" marks a repeating node.
+        // A leading "*" marks a repeating node. A computed abstract type follows in angle
+        // brackets, and an invalid node ends with " !" and its error description.
         return (getIsRepeating() ? "*" : "") + " " +
             m_sourceAnnotations + " " +
-            whereAnnotString;
+            whereAnnotString +
+            (m_abstractType != ABSTRACT_TYPE_UNTYPED ? " <" + getAbstractTypeDescription() + ">" : "") +
+            (m_invalid ? " !" + describeError(m_ecode, m_eparams) : "");
       }
   }
 
@@ -298,10 +331,16 @@
   }
 
   /**
-   * An error node is always invalid; its parameters are kept in argument order.
+   * An error node is always invalid; its parameters are kept in argument order. It prints with an
+   * "Error: " prefix followed by its error code name, number and parameters.
    */
   public static class ErrorNode extends Node
   {
+    public String toString()
+      {
+        return "Error: " + super.toString();
+      }
+
     public ErrorNode(XQuerySourceLocation srcLoc,
                      byte ecode)
       {
@@ -489,13 +528,14 @@
 
     public String toString()
       {
-        return (getIsDataApplied() ? "data" : "") + "{" + m_source + "/" + m_pathList + "}";
-      }
-  }
-
-  /**
-   * An error path is always invalid and has no source or steps, so it prints only its code and
-   * parameters.
+        return (getIsDataApplied() ? "data" : "") + "{" + m_source + "/" + m_pathList + "}" +
+            (m_invalid ? " !" + describeError(m_ecode, m_eparams) : "");
+      }
+  }
+
+  /**
+   * An error path is always invalid and has no source or steps, so it prints only its code name,
+   * code number and parameters.
    */
   public static class ErrorXPath extends XPath
   {
@@ -546,8 +586,43 @@
 
     public String toString()
       {
-        return "{ERROR_XPATH: " + m_ecode + " " + m_eparams + "}";
-      }
+        return "{ERROR_XPATH: " + describeError(m_ecode, m_eparams) + "}";
+      }
+  }
+
+  /**
+   * Symbolic name of an error code for diagnostic output; codes not listed in ErrorCodes are
+   * reported as UNKNOWN_ERROR_CODE.
+   */
+  private static String errorCodeName(byte ecode)
+  {
+    switch (ecode) {
+      case ErrorCodes.AMBIGUOUS_LINEAGE:
+        return "AMBIGUOUS_LINEAGE";
+      case ErrorCodes.CANNOT_COMPUTE_LINEAGE_THROUGH_GROUPBY:
+        return "CANNOT_COMPUTE_LINEAGE_THROUGH_GROUPBY";
+      case ErrorCodes.DOES_NOT_RETURN_EXACTLY_ONE:
+        return "DOES_NOT_RETURN_EXACTLY_ONE";
+      case ErrorCodes.UNABLE_TO_TRANSLATE_EXPRESSION:
+        return "UNABLE_TO_TRANSLATE_EXPRESSION";
+      case ErrorCodes.UNABLE_TO_TRANSLATE_FUNCTION:
+        return "UNABLE_TO_TRANSLATE_FUNCTION";
+      case ErrorCodes.INVALID_SIGNATURE_OR_INPUT_TYPES:
+        return "INVALID_SIGNATURE_OR_INPUT_TYPES";
+      case ErrorCodes.INVALID_NODE_TEST:
+        return "INVALID_NODE_TEST";
+      default:
+        return "UNKNOWN_ERROR_CODE";
+    }
+  }
+
+  /**
+   * Error description shared by the toString methods: the code name, the code number and the
+   * parameters, e.g. "INVALID_SIGNATURE_OR_INPUT_TYPES(102) [op]".
+   */
+  private static String describeError(byte ecode, List eparams)
+  {
+    return errorCodeName(ecode) + "(" + ecode + ") " + eparams;
   }
 
   /**
